When the binding path is set on a remote home, handing it on to the local home can fail, and that failure vanishes. The remote home keeps its path, the local home may be left without one, and no caller can tell. Deployment code needs a way to ask the home afterwards whether the hand-over failed and why. Setting the path must still not throw for such a failure.

setBindingPath stores the new path in bindingPath and then tries to pass it to localHome, after casting that to AbstractEJBHome. Everything thrown by the cast or by the call lands in an empty catch of Throwable. The two homes can therefore disagree about the path, and the only evidence is dropped on the spot. Whoever deploys the bean would probably meet this much later, as a symptom somewhere else.

The obvious alternative is to let the failure out of setBindingPath. I don't want that, because the present comment states that such failures are swallowed, and some local homes may well not be an AbstractEJBHome at all; throwing would break deployments that get by today. Printing the failure would not help code that wants to act on it. So I keep the catch, remember what it caught in a private field, and add a public getBindingPathFailure that returns it. I return the Throwable itself rather than a boolean, because a wrong kind of local home and an error raised inside its own setBindingPath call for different responses, and the type and message tell them apart.

Take a local home that is not an AbstractEJBHome and the path "ejb/Cart". Under the present lines bindingPath becomes "ejb/Cart", the cast throws ClassCastException, the exception disappears and the method returns normally. Under the new lines the path and the normal return are the same, but getBindingPathFailure then gives back that ClassCastException. With a local home that accepts "ejb/Cart", the method returns normally as before and the new getter returns null.

The guard at the top only rejects a call when bindingPath is already non-null, so a call with null leaves the door open for another one. If that first call fails in the local home and a later call with a real path succeeds, a stale failure would be misleading. I clear the field right after storing the path, so it always describes the latest call that passed the guard. A call rejected with SecurityException never reaches that line and leaves the recorded value alone. Null also comes back before any path has been set, so the getter's comment has to say that null alone does not prove the local home has a path; the public bindingPath field settles which case it is.

The comment above the try has to change too, since the failure is still kept from the caller but is no longer lost. A test should use one local home that is not an AbstractEJBHome and check three things: setBindingPath does not throw, bindingPath holds the given value, and the getter returns a ClassCastException. A second case should use a local home that accepts the path and expect null, and a third should check that a rejected second call leaves an earlier recorded failure in place.

@@ -25,6 +25,12 @@
    * The binding path of this EJB
    */
   public String bindingPath;
+
+  /**
+   * What went wrong when the binding path was passed to the local home,
+   * or null if nothing did
+   */
+  private Throwable bindingPathFailure;
   
   /**
    * Selects the handle type returned by RemoteLocalSession.getHandle().
@@ -86,16 +92,33 @@
       throw new SecurityException("bindingPath already set");
 
     bindingPath=newBindingPath;
+    bindingPathFailure=null;
 
-    // Failures while passing the path to the local home are swallowed, and the path stays set
-    // here.
+    // Failures while passing the path to the local home are not thrown, and the path stays set
+    // here. They are kept for getBindingPathFailure().
     try
     {
       ((AbstractEJBHome)localHome).setBindingPath(newBindingPath);
     } catch (Throwable t)
     {
+      bindingPathFailure=t;
     }
   } // end of setBindingPath
+
+
+  /**
+   * Tells why the local home did not take over the binding path.
+   *
+   * Null is also returned while no binding path has been set, so null alone
+   * does not mean that the local home has a path.
+   *
+   * @return the failure of the last setBindingPath that was not rejected,
+   *         or null if there was none
+   */
+  public Throwable getBindingPathFailure()
+  {
+    return bindingPathFailure;
+  } // end of getBindingPathFailure
 
 
   public void setContext3(Context newContext)
